A student who joins a small-class lesson that is already muted can still type in the chat. The room manager is given the entry mute state from the lesson's expand parameters (shutup_me and shutup_room), but the chat input is never updated to match. Its hint and enabled state only change when a later mute or unmute message arrives. The chat input should show the correct mute hint and be disabled from the moment the student enters. Later mute changes should produce the same result no matter which message caused them.

The room-management part of the live activity has two separate jobs that never meet. The first is the pair of socket callbacks, forbiddenAllUser and forbiddenUser, which set the chat hint and enable or disable the input through TeachRoomChatViewProxy. The second is the entry seed at the end of initRoomMannger. It parses the expand JSON, reads shutup_me and shutup_room, and stores shutSelf and shutUpAll on the RoomMannger, each counting as muted only when the value equals 1. The seed writes to the manager and stops there. Nothing tells the chat view what was stored.

So the chat input's state at entry depends only on whatever the chat proxy starts with, which is probably an enabled input with the ordinary send hint. Take expand JSON containing "shutup_me":1 and "shutup_room":0. The manager ends up with shutSelf true and shutUpAll false, but the student sees a normal, enabled input. With "shutup_room":1 the manager says the whole room is muted, and the student still sees the same enabled input. The correct hint and disabled input appear only when the teacher sends a mute message after the student joins. That is the gap I want to close.

The two callbacks also share a problem: each one works out the hint and input state in its own way, and the two ways differ. forbiddenAllUser with forbiddenAll false and roomMannger.isShutSelf() true sets the shut_up_self hint but never calls setInputEnble. The input keeps whatever state it had before. In practice that is usually disabled, left over from the room-wide mute being lifted, but nothing guarantees it. forbiddenUser checks mannger.isShutUpAll() and does nothing at all while the room is muted. That is right in spirit, since the room-wide hint should win, but it is a third piece of logic for the same rule.

The rule itself is simple. A room-wide mute wins and shows all_shut_up. A personal mute alone shows shut_up_self. With neither, the hint is im_send_msg3. The input is enabled only when neither mute is set. I want this rule to live in one private method that takes the two flags and applies them to the chat proxy. The callbacks and the entry seed will all call that method. Then entry and every later event go through the same mapping and cannot disagree.

I considered fixing only the seed by copying the forbiddenAllUser body into it. That adds a fourth copy of the rule and keeps the missing setInputEnble in the unmute-all-while-self-muted branch. I also considered having the callbacks write the flags into RoomMannger and then redraw from the manager alone. I cannot tell from here whether the manager already updates its own flags before these callbacks run. forbiddenAllUser reads roomMannger.isShutSelf() as if the manager tracks the personal mute, which hints that it does. But I do not want to change who owns that state. So the helper takes the two booleans explicitly, and each caller passes what it knows. forbiddenAllUser passes its forbiddenAll argument together with roomMannger.isShutSelf(). forbiddenUser passes mannger.isShutUpAll() together with its forbidden argument. The seed passes the two values it has just stored.

This keeps forbiddenUser's behaviour while the room is muted. Today it leaves the all_shut_up hint and the disabled input as they are. With the helper, shutUpAll is true, so it sets all_shut_up again and disables the input again, which gives the same visible result. Outside a room-wide mute it sets shut_up_self or im_send_msg3 and sets the input to the opposite of forbidden, exactly as now. For forbiddenAllUser(true) the result is also unchanged: all_shut_up and input disabled. The only callback case that changes is forbiddenAllUser(false) while shutSelf is true. The input is now explicitly disabled instead of being left alone, which is what the shut_up_self hint already claims.

The uid parameter of forbiddenUser is not checked today, and I leave it that way. Adding a check would change which events reach the UI, which is a separate decision from this one.

The entry application needs care about timing. initRoomMannger runs after initPannelView, so mSmallClassPannelViewProxy exists. The existing callbacks call getTeachRoomChatViewProxy() without a null check, so the chat proxy is probably available once the panel proxy has been added through the ViewProxyMannger. I still do not want the entry path to crash if the chat proxy is created a little later. So the helper returns whether it actually reached a chat proxy, and it returns early when either the panel proxy or the chat proxy is null.

If the entry call could not reach the chat proxy, I post one retry on mVpLivePanner. Posting runs the retry after the current attach and layout work. The retry reads the current flags from RoomMannger rather than the captured entry values, so a mute event that arrived in between is not overwritten by stale values. It also does nothing if the activity is already finishing. This is the one place I rely on the manager's own flags. It only matters in the unlikely case that the chat proxy was missing at first, and the comment says so.

The callbacks keep their existing guard on mTeachingSocketProxy, because they need the RoomMannger to read the other flag. The mSmallClassPannelViewProxy null check moves into the helper.

The seed block's comment currently says a parse failure leaves both flags unset. I keep the new entry application inside the try, after the two setters. A parse failure therefore leaves the chat input as it is today, and I extend the comment to say so.

For unmuted entry there is a small visible difference. With "shutup_me":0 and "shutup_room":0, today nothing touches the chat view. Now the hint is set to im_send_msg3 and the input enabled. That is probably identical to the chat proxy's default, and it is the same hint the existing unmute branches already use. Values other than 1, such as "shutup_me":2 or a missing key read as 0, are still treated as not muted, because the seed keeps its == 1 comparisons.

For testing, the mapping is what should be pinned down, and it has four input combinations. Both flags false should give im_send_msg3 with input enabled. shutSelf alone should give shut_up_self, disabled. shutUpAll alone should give all_shut_up, disabled. Both flags true should give all_shut_up, disabled. An instrumented test should start the activity with a LiveBean whose expand JSON has "shutup_room":1 and check that the chat input is disabled before any socket message arrives. A second run with only "shutup_me":1 should show the personal hint. A forbiddenAllUser(false) event while shutSelf is true should leave the input disabled.

No protocol or stored format changes. The same JSON keys are read and the same socket callbacks are used. Only the chat view's state at entry, and the one inconsistent unmute branch, behave differently.

@@ -836,39 +836,21 @@
             mBaseSocketMessageLisner.addRoomManngerListner(new RoomManngerListner() {
                 @Override
                 public void forbiddenAllUser(boolean forbiddenAll) {
-                    if (mSmallClassPannelViewProxy != null && mTeachingSocketProxy != null) {
-                        TeachRoomChatViewProxy chatViewProxy = mSmallClassPannelViewProxy.getTeachRoomChatViewProxy();
+                    if (mTeachingSocketProxy != null) {
                         RoomMannger roomMannger = mTeachingSocketProxy.getRoomMannger();
-                        if (forbiddenAll) {
-                            chatViewProxy.setHint(getString(R.string.all_shut_up));
-                            chatViewProxy.setInputEnble(!forbiddenAll);
-                        }else{
-                            if(roomMannger.isShutSelf()){
-                                chatViewProxy.setHint(getString(R.string.shut_up_self));
-                            }else{
-                                chatViewProxy.setHint(getString(R.string.im_send_msg3));
-                                chatViewProxy.setInputEnble(!forbiddenAll);
-                            }
-                        }
-
+                        // Lifting the room-wide mute falls back to the personal mute, so a student
+                        // who is still muted keeps the personal hint and a disabled input.
+                        applyChatInputState(forbiddenAll, roomMannger.isShutSelf());
                     }
                 }
 
                 @Override
                 public void forbiddenUser(String uid, boolean forbidden) {
-                    if (mSmallClassPannelViewProxy != null && mTeachingSocketProxy != null) {
-                        TeachRoomChatViewProxy chatViewProxy = mSmallClassPannelViewProxy.getTeachRoomChatViewProxy();
+                    if (mTeachingSocketProxy != null) {
                         RoomMannger mannger = mTeachingSocketProxy.getRoomMannger();
-                        // While the whole room is muted, a personal mute change is ignored, so the
-                        // room-wide hint and the disabled input stay in place.
-                        if (!mannger.isShutUpAll()) {
-                            if (forbidden) {
-                                chatViewProxy.setHint(getString(R.string.shut_up_self));
-                            } else {
-                                chatViewProxy.setHint(getString(R.string.im_send_msg3));
-                            }
-                            chatViewProxy.setInputEnble(!forbidden);
-                        }
+                        // While the whole room is muted, the room-wide hint and the disabled input
+                        // win over a personal mute change.
+                        applyChatInputState(mannger.isShutUpAll(), forbidden);
                     }
                 }
 
@@ -884,7 +866,8 @@
             });
         }
         // Seeds the room manager with the mute state at entry: shutup_me and shutup_room each
-        // count as muted only when equal to 1. A parse failure leaves both unset.
+        // count as muted only when equal to 1. A parse failure leaves both unset and the chat
+        // input as it is.
         try {
             JSONObject jsonObject = JSONObject.parseObject(mLiveBean.getExpandParm());
             int shutUpMeValue = jsonObject.getIntValue("shutup_me");
@@ -892,9 +875,58 @@
             RoomMannger roomMannger = mTeachingSocketProxy.getRoomMannger();
             roomMannger.setShutSelf(shutUpMeValue == 1);
             roomMannger.setShutUpAll(shutUpRoomValue == 1);
+            // The chat input follows the seeded state, so a student entering an already muted
+            // room sees the mute hint and cannot type before any mute message arrives.
+            applyEntryChatInputState(shutUpRoomValue == 1, shutUpMeValue == 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the mute state read at entry. The chat proxy is probably attached together with the
+     * panel; if it is not there yet, one retry is posted on the panel container and reads the
+     * room manager's current flags, so a mute event that arrived in between is not overwritten.
+     */
+    private void applyEntryChatInputState(boolean shutUpAll, boolean shutSelf) {
+        if (applyChatInputState(shutUpAll, shutSelf)) {
+            return;
+        }
+        mVpLivePanner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mTeachingSocketProxy == null) {
+                    return;
+                }
+                RoomMannger roomMannger = mTeachingSocketProxy.getRoomMannger();
+                applyChatInputState(roomMannger.isShutUpAll(), roomMannger.isShutSelf());
+            }
+        });
+    }
+
+    /**
+     * Turns the two mute flags into the chat hint and input state. A room-wide mute wins over a
+     * personal one, and the input is enabled only when neither is set.
+     *
+     * @return false when the chat proxy is not available yet and nothing was applied
+     */
+    private boolean applyChatInputState(boolean shutUpAll, boolean shutSelf) {
+        if (mSmallClassPannelViewProxy == null) {
+            return false;
+        }
+        TeachRoomChatViewProxy chatViewProxy = mSmallClassPannelViewProxy.getTeachRoomChatViewProxy();
+        if (chatViewProxy == null) {
+            return false;
+        }
+        if (shutUpAll) {
+            chatViewProxy.setHint(getString(R.string.all_shut_up));
+        } else if (shutSelf) {
+            chatViewProxy.setHint(getString(R.string.shut_up_self));
+        } else {
+            chatViewProxy.setHint(getString(R.string.im_send_msg3));
+        }
+        chatViewProxy.setInputEnble(!shutUpAll && !shutSelf);
+        return true;
     }
 
     @Override
